On the chat font size screen, both sample lines follow the slider. Once the user moves it, the size they have now is gone from view. The only way to judge the new size against it is to drag back and forth and remember which stop they started from.

While a finger rests on either sample line, both lines should show the stored size. Lifting the finger should bring back the size chosen on the slider. Comparing must never change the choice or what gets saved. Moving the slider during a comparison must not disturb it.

The screen has one preview and one number behind it. The slider callback sets fontSize to position + 15 and passes it straight to updatePreviewSize, which hands it on to applyTextSize without any condition. Both sample lines therefore always show the latest slider stop, and nothing on the page still shows the size the user had on arrival.

The stored size is read, but only briefly. initView puts it in a local named font, subtracts 15 to get defaultPosition and gives that to the slider. After that the value survives only as a starting index. To compare against it later, the screen has to hold on to the stored size itself, so I turn the local into a field, savedFontSize.

Take a user with nothing stored. The read returns 16 and the slider starts at position 1. They drag to position 3, so fontSize becomes 18 and both lines are drawn at 18 sp. Today, pressing a sample line does nothing in this code, and seeing 16 again means dragging back to position 1, which also changes the selection. With the new behaviour, pressing either line shows both at 16, lifting shows both at 18, and fontSize is 18 throughout.

I considered keeping the first line at the stored size and letting only the second follow the slider. That gives a permanent comparison, but it changes what the preview means: the two samples are probably a short exchange, and a conversation in two sizes looks like nothing the user will see in a chat. It would also break the idea, stated in the callback's comment, that both lines resize together. Showing the stored size only while a line is held leaves the ordinary preview alone.

I also considered a separate compare button. It would need a new view in the layout and a new label, and it would take room on a page whose purpose is to show text. The sample lines are already bound and are what the user is looking at, so they are the natural thing to press. The cost is that the gesture is not announced anywhere on the page. I accept that, since nobody who misses it loses anything they have today.

For the gesture I want a touch listener rather than a long click. A long click only fires after a delay and says nothing about the release, whereas the comparison has to begin and end with the finger. The listener must return true, because a plain text view that does not consume the down event never receives the up event, and the stored size would then stay on screen. Lint objects to touch listeners that never call performClick; there is no click action here, so I suppress that warning on the one method that attaches the listeners.

The end of the gesture has two forms. An ordinary lift arrives as ACTION_UP, but if a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead. Both have to end the comparison. Resizing the text under the finger is harmless, since later events of a gesture keep going to the view that took the down event even when its bounds change.

Multi-touch needs a little thought. One finger can hold a sample while another drags the slider. If onChange applied its size as it does now, the comparison would flip to the new size under the user's finger. So updatePreviewSize does nothing while a line is held. The callback still records fontSize, and releasing the line applies whatever value is current by then. Holding at 16 while the slider goes from position 3 to position 5 keeps both lines at 16, and the release shows 20.

The other case is a finger on each sample line. A plain boolean would let the first lift, from either line, end the comparison, and the state would depend on the order of events. I remember which view started the comparison instead. A press on the other line while one is held is ignored, and so is its release. Only the line that started the comparison ends it.

Releasing a line now reads fontSize, which makes its starting value matter. Its comment says it is assigned only by the slider callback. Whether setDefaultPosition triggers that callback is decided inside the slider, and I expect it does, but a release before any slider movement should not depend on it. If it did not, the samples would be set to 0 sp. I therefore start fontSize at the stored value just before handing the position to the slider. If the slider reports back, the callback assigns its own value exactly as before.

That starting value has one side effect, on saving. If the slider stays silent about its default position, tapping save without touching it would write the stored size again rather than 0. If the slider does report, saving is unaffected. The preference key, the default of 16 and the offset of 15 all stay, so existing stored values are read as they are now.

For the rest of the program nothing needs to move. The settings screen opens this one through launch, and the bound fields keep their names and types, which the generated binding and the existing test rely on. That test expects txt_one at 16 and presses the right title group; neither involves touching a sample line. I still have to check that the layout gives the two text views no touch or click behaviour of their own, since the listener would take precedence over it.

A test should open the screen with 16 stored, move the slider to position 3, and send a down event to txt_one: both lines should measure 16. After the up event both should measure 18, and the same should hold when the gesture ends in a cancel. A second case should change the position while the line is held and expect 16 until the release. A third should press and release without moving the slider and then save, expecting 16 to be stored. It is also worth pressing both lines at once and lifting the second one first, which must leave the stored size showing.

@@ -3,12 +3,16 @@
  * it under the chat_font_size preference when the right title action is tapped. Slider positions
  * map linearly to sp sizes starting at 15. The stored value is read back with a default of 16 and
  * turned into the slider's starting position. The back arrow closes without writing anything.
+ * Holding a finger on either sample line shows both lines in the stored size until it is lifted,
+ * so the new size can be compared with the current one without moving the slider back.
  */
 package com.midaza.suichat.ui.modules.mine.setting;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,18 @@
     public TextView txt_two;
 
     /**
-     * Size in sp, assigned only by the slider callback and written to preferences on save.
+     * Selected size in sp. Starts as the stored size, then follows the slider callback, and is
+     * written to preferences on save.
      */
     private int fontSize;           // 字体
+    /**
+     * Size in sp that was stored when the screen opened, shown while a sample line is held.
+     */
+    private int savedFontSize;      // 已保存的字体
+    /**
+     * Sample line that started the running comparison, or null when none is held.
+     */
+    private View heldSample;        // 正在按住的示例
     /**
      * Slider index derived from the stored size, e.g. a stored 16 gives position 1.
      */
@@ -88,16 +101,22 @@
             public void onChange(int position) {
                 // 位置 0 对应 15sp
                 fontSize = position + 15;
-                // Resizes both sample lines immediately, e.g. position 3 gives 18 sp.
+                // Resizes both sample lines immediately, e.g. position 3 gives 18 sp,
+                // unless a sample is held; the new size then appears on release.
                 updatePreviewSize(getFontSize());
             }
         });
 
         // 初始化默认值
-        int font = SharedPreferencesUtils.getInt(this, "chat_font_size", 16);
+        savedFontSize = SharedPreferencesUtils.getInt(this, "chat_font_size", 16);
+        // Releasing a sample restores fontSize, so it needs a value before the slider moves.
+        fontSize = savedFontSize;
         // Inverse of the onChange mapping: with nothing stored, 16 - 15 = 1.
-        defaultPosition = font - 15;
+        defaultPosition = savedFontSize - 15;
         mFontSizeView.setDefaultPosition(defaultPosition);
+
+        // 按住示例文字，对比已保存的字体大小
+        initCompare();
 
         // 保存按钮
         mTitleBarLayout.setOnRightClickListener(v -> {
@@ -123,7 +142,57 @@
     }
 
     private void updatePreviewSize(int fontSize){
+        // The stored size stays on screen until the held sample is released.
+        if (heldSample != null) {
+            return;
+        }
         applyTextSize(fontSize);
+    }
+
+    /**
+     * Lets both sample lines start a comparison. They have no click action to forward to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCompare() {
+        txt_one.setOnTouchListener((v, event) -> onSampleTouch(v, event));
+        txt_two.setOnTouchListener((v, event) -> onSampleTouch(v, event));
+    }
+
+    /**
+     * Always consumes the event, otherwise the release would never be delivered.
+     */
+    private boolean onSampleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent ends the gesture with a cancel instead of an up.
+                stopCompare(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startCompare(View sample) {
+        // 已有示例被按住时忽略另一个
+        if (heldSample != null) {
+            return;
+        }
+        heldSample = sample;
+        applyTextSize(savedFontSize);
+    }
+
+    private void stopCompare(View sample) {
+        // Only the line that started the comparison may end it.
+        if (heldSample != sample) {
+            return;
+        }
+        heldSample = null;
+        updatePreviewSize(getFontSize());
     }
 
     public void onCloseClick(View view) {
